The poll bar can only jump to a new fraction. When a result changes while the bar is on screen, the fill snaps from one length to another, so the user gets no sense of how far it moved. Callers should have a way to move the fill from the length currently shown to a new one over a duration they choose. The motion should finish exactly on the requested fraction, also at 0 and 1, and in the requested colors. A bar that is not on screen should take the value at once. Setting the bar directly must keep working as today and override any motion in progress.

Today `setProgressAndColors` is the one way to feed this view. It writes the fraction and both colors into fields and calls `invalidate()`, so the next draw shows the final state. Nothing holds an intermediate value, which means a bar going from 0.25 to 0.75 shows 0.25 in one frame and 0.75 in the next. The generated binding exposes the view as a public `core` field of this type, so code holding the binding can call a new method on it without further wiring.

A caller could run its own `ValueAnimator` and call `setProgressAndColors` on every frame. Each caller would then have to track the animator, cancel it when the view is reused and stop it when the view leaves the window. The view already owns the fraction and knows when it is detached, so I put the animation here. I add it as a separate method, `animateProgressAndColors`, because changing `setProgressAndColors` itself would make every existing call start moving.

The present `onDraw` gets in the way of any animation that starts at 0 or 1. When `progress` is exactly 0 it assigns `endColor` to `startColor`, and when it is exactly 1 it assigns `startColor` to `endColor`. That is harmless as long as every change of `progress` comes with fresh colors. An animation sets the colors once and then changes only the fraction, so a single draw at 0 would lose the start color for the rest of the run.

Take a start color of red, an end color of grey and a move from 0 to 0.6. With the present `onDraw`, the frame drawn at 0 turns the stored `startColor` grey, and every later frame up to 0.6 would paint a grey fill on a grey background. With the new lines, `drawPoll` picks the paint colors from `progress` and leaves the fields alone. The frame at 0 is still all grey, and the first frame above 0 uses red. A bar set directly to 0 or 1 gets the same paint colors as before, so I only move the decision from the fields to the paints.

The next risk is the last frame. The check for a full bar is `progress == 1.0f`, an exact comparison. If I let the animator interpolate between the two fractions, the result is the start plus a rounded difference, and that sum can land just beside 1. The bar would then look full but keep its right end in the end color. So I animate a plain 0 to 1 range, compute `progress` from `animatedFraction`, and assign the requested fraction itself once `animatedFraction` reaches 1. Moving from 0.25 to 0.75 gives 0.5 when `animatedFraction` is 0.5, and exactly 0.75 at the end.

The animation starts from the value in `progress`, not from 0. If a second request arrives halfway through a run, the fill continues from where it is instead of falling back. The cost is that a view reused for a different poll would start from the previous poll's fraction. A caller that wants a known starting point can call `setProgressAndColors` first, and the method comment says so.

Two cases need no motion: a view that is not attached to a window, and a target equal to the current fraction. Both go straight through `setProgressAndColors`. The first one probably matters when a list row is filled in before it is attached, since nobody would see the animation. In the normal case I also call `setProgressAndColors`, with the current fraction and the new colors. That stops an earlier run and applies the colors from the first frame.

`setProgressAndColors` therefore has to cancel a running animator before it writes the fields. Otherwise the next animation frame would overwrite the value the caller has just set. It also clears the reference, which matters for detaching: calling `end()` on an animator that was already cancelled would still push its old target into `progress`.

In `onDetachedFromWindow` I call `end()` and not `cancel()`. With `cancel()` the bar would keep a fraction somewhere between two results, and it would show that wrong value if the view were attached again without new data. With `end()` the update listener receives the final fraction, so the view rests on the requested value. Clearing the reference afterwards lets the animator go.

Tests should pin down a few results. A run from 0 has to paint the caller's start color once it is above 0, even after a frame was drawn at 0. A run to 1 has to end with `progress` equal to 1 and the whole bar in the start color. A direct set during a run has to win and stay, a detach during a run has to leave the target fraction, and a call on an unattached view has to take effect at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, fully rounded progress bar on a canvas: `setProgressAndColors` stores a
- * fraction and two colors and requests a redraw, `onMeasure` caches the bar size and corner
+ * fraction and two colors and requests a redraw, `animateProgressAndColors` moves the fill to a
+ * new fraction over time, `onMeasure` caches the bar size and corner
  * radius, and `onDraw` passes them to `drawPoll`. The background is painted first in the end
  * color, with the left caps in the start color. A start-colored fill from the left edge covers the
  * fraction held in `progress` on top of it. Sizes must be measured before drawing gives a useful
@@ -8,6 +9,7 @@
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +24,12 @@
      * of zero or less draw no fill.
      */
     private var progress = 0.0f
+
+    /**
+     * Last started fill animation; null before the first one and after a direct set or a detach.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private var radius = 0.0f
     private var startColor = 0
     private var endColor = 0
@@ -35,8 +43,11 @@
 
     // Rounded bar: end-colored body and right caps, start-colored left caps, then the progress fill on top.
     private fun drawPoll(canvas: Canvas?) {
-        startPaint.color = startColor
-        endPaint.color = endColor
+        // At exactly 0 the whole bar takes the end color, and at exactly 1 it takes the start
+        // color. The stored colors stay untouched, because an animation that starts at 0 or 1
+        // needs both of them for its later frames.
+        startPaint.color = if (progress == 0.0f) endColor else startColor
+        endPaint.color = if (progress == 1.0f) startColor else endColor
         // The body runs from `radius` to `barWidth - radius`, leaving room for the quarter-circle
         // caps drawn at each end.
         canvas?.drawRect(
@@ -118,23 +129,49 @@
     }
 
     /**
-     * Values take effect on the next draw; `invalidate()` schedules it.
+     * Values take effect on the next draw; `invalidate()` schedules it. A running animation is
+     * stopped.
      */
     fun setProgressAndColors(progress: Float, startColor: Int, endColor: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         this.startColor = startColor
         this.endColor = endColor
         invalidate()
     }
 
+    /**
+     * Moves the fill from the fraction shown now to `progress` within `durationMillis`. The colors
+     * apply from the first frame. To start from another fraction, call `setProgressAndColors`
+     * first. A view that is not attached to a window takes the new values at once.
+     */
+    fun animateProgressAndColors(
+        progress: Float,
+        startColor: Int,
+        endColor: Int,
+        durationMillis: Long
+    ) {
+        val from = this.progress
+        if (!isAttachedToWindow || from == progress) {
+            setProgressAndColors(progress, startColor, endColor)
+            return
+        }
+        setProgressAndColors(from, startColor, endColor)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame takes the target itself, since a rounded sum could miss the exact 1
+            // that `drawPoll` checks for.
+            this.progress = if (fraction < 1f) from + (progress - from) * fraction else progress
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // At exactly 0 the whole bar takes the end color, and at exactly 1 it takes the start
-        // color. The stored color field itself is overwritten.
-        if (progress == 0.0f) {
-            startColor = endColor
-        } else if (progress == 1.0f) {
-            endColor = startColor
-        }
         drawPoll(canvas)
         super.onDraw(canvas)
     }
@@ -148,4 +185,11 @@
         radius = floatDpToPx(9f).toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onDetachedFromWindow() {
+        // `end()` jumps to the target, so the bar does not stay between two results.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
